The account tests cover only the paths where the user says yes. Nothing checks what the page sees when the user backs out of the account picker or refuses the permission screen. Nothing checks that the page may open the picker again once an answer arrives, or that a second request while the picker is open starts no second picker. The clipboard and page-log bridge is checked with a single call only. These are the paths a real user takes most often after the happy one, so the suite should pin them down before the account handling changes again.

The suite drives the page bridge `JSI` against a started `MainActivity` and answers every activity started for a result through one helper, `answer(int requestCode)`. That helper takes the next started activity, checks its request code and always replies with `Activity.RESULT_OK` and an intent carrying the chosen account name. So every account test in the class walks the path where the user agrees. The picker-cancelled path, the permission-refused path and the "user taps twice" path are never run, and those are the paths most likely to leave the page stuck or to call a callback with nothing in it.

The first thing I need is a way to answer with a refusal. I don't want to copy the body of `answer` into a second helper, so I move its body into a private `reply(requestCode, resultCode, data)`. `answer(requestCode)` keeps its name and behaviour: it calls `reply` with `RESULT_OK` and the account-name intent, so every existing call still does exactly what it does today. A new `cancel(requestCode)` calls `reply` with `Activity.RESULT_CANCELED` and a null data intent, because a system chooser dismissed with back returns no data. The request-code assertion stays in `reply`, so a cancel aimed at the wrong request still fails loudly.

`chosenAccountReachesThePage` already checks that `isAllowOpenDialog()` is true before `getAccount()` and false while the picker is open. It never checks that the flag comes back once the answer arrives. If the flag stayed false, the page could ask for an account once per load and never again. I add one assertion after the callback check that the dialog is allowed again. This sharpens an existing case and loosens nothing.

Next comes a double request. The flag exists so that a page which calls `getAccount()` twice in quick succession does not stack two pickers. The new test calls `getAccount()` twice, answers the one picker with `ACCOUNT_PICKER_REQUEST`, and then asserts that `getNextStartedActivityForResult()` is null, so nothing else was started. It also checks that the callback string is the same single `onAccount` call the first test expects. If the guard were dropped, the second picker would still sit in the shadow's queue and the null check would fail.

The cancelled picker gets its own case. After `getAccount()` and `cancel(ACCOUNT_PICKER_REQUEST)`, the page must get no callback. The existing listenerless test already relies on `lastJavascript()` equalling `MMarket.HOME_PAGE` when no script has run, so I use the same comparison. Take the input where the user backs out. Under the present suite nothing checks this. Under the new case the browser URL must still be the home page, not something like `javascript:var bufferFunction = onAccount;bufferFunction('');`, which a careless result handler could produce by reading a missing extra. The case then checks that `isAllowOpenDialog()` is true again and that a fresh `getAccount()` answered normally delivers `'user@example.com'`. A cancel must not lock the bridge.

Refusing the permission screen is the mirror of `accessNotYetGrantedAsksThenFetchesTheTokenAgain`. That test waits until a second activity for result appears, answers it after granting a token, and sees `token-2` arrive. The new case waits for the same second activity but cancels `AUTH_PERMISSION_REQUEST` without setting any token. The expectations are: no further activity is started, so there is no loop of permission screens; the last script is still the `onAccount` call; and nothing containing `onToken` was sent. The "no further activity" check is immediate. If the activity ever retried in the background, this could be racy. But a retry after an explicit refusal would itself be the bug this case should catch, so I accept the immediate check.

I also considered adding a refusal branch inside the existing grant test, switching on a flag. That would make one test read two stories and would hide which path failed. Separate cases with names that read as sentences match how the class is already written.

On the clipboard side, `numberGoesToTheClipboardAndMessagesToTheLog` checks one number and one toast. A second call must replace the clip, not leave the first number in place, and it must show its own toast. The new case calls `callNumber` with two numbers and expects the primary clip to hold the second one and `shownToastCount()` to be 2. With the inputs "+380441234567" then "+380501112233", the present suite says nothing. The new case expects "+380501112233" on the clipboard and two toasts. Robolectric resets the toast count between tests, just as the existing case relies on a count of exactly 1.

For the log bridge, the existing case reads `get(0)` of the `JS_LOG` entries, which already assumes nothing else writes under that tag during a test. I build on the same assumption: two `log` calls must give exactly two entries, in call order. Holding the entries in a local needs `java.util.List`, so that import is added next to the other imports. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`.

Nothing outside the test class changes. `answer` keeps its signature, and no existing assertion is removed or weakened. The new helpers are private to the class. All new calls use what the file already uses: the Robolectric shadows, `Host`, the `JSI` methods already called, the request-code constants on `MainActivity`, and `MMarket.HOME_PAGE`.

What these cases pin down, taken together: a refusal of either screen reaches no page callback and leaves the bridge usable; the dialog flag returns to true after every answer; one picker is started per burst of requests; and the clipboard and log bridges handle repeated calls in order.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +40,20 @@
 
     /** The started activity for this request code, answered with the account the user chose. */
     private void answer(int requestCode) {
+        reply(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+    }
+
+    /** The started activity for this request code, dismissed by the user without data, as the system screens do. */
+    private void cancel(int requestCode) {
+        reply(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(int requestCode, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        shadow.receiveResult(started.intent, resultCode, data);
     }
 
     private String lastJavascript() {
@@ -54,6 +65,28 @@
         assertTrue(page.isAllowOpenDialog());
         page.getAccount();
         assertFalse(page.isAllowOpenDialog());
+        answer(MainActivity.ACCOUNT_PICKER_REQUEST);
+        assertEquals("javascript:var bufferFunction = onAccount;bufferFunction('user@example.com');", lastJavascript());
+        assertTrue(page.isAllowOpenDialog());  // the page may ask again
+    }
+
+    @Test
+    public void secondRequestWhileThePickerIsOpenStartsNoOtherPicker() {
+        page.getAccount();
+        page.getAccount();
+        answer(MainActivity.ACCOUNT_PICKER_REQUEST);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("javascript:var bufferFunction = onAccount;bufferFunction('user@example.com');", lastJavascript());
+    }
+
+    @Test
+    public void cancelledPickerReachesNoCallbackAndCanBeOpenedAgain() {
+        page.getAccount();
+        cancel(MainActivity.ACCOUNT_PICKER_REQUEST);
+        assertEquals(MMarket.HOME_PAGE, lastJavascript());  // no callback ran
+        assertTrue(page.isAllowOpenDialog());
+
+        page.getAccount();
         answer(MainActivity.ACCOUNT_PICKER_REQUEST);
         assertEquals("javascript:var bufferFunction = onAccount;bufferFunction('user@example.com');", lastJavascript());
     }
@@ -81,6 +114,18 @@
     }
 
     @Test
+    public void refusedAccessReachesNoTokenCallback() {
+        page.getAccessToken();
+        answer(MainActivity.ACCOUNT_PICKER_REQUEST);
+        assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+
+        cancel(MainActivity.AUTH_PERMISSION_REQUEST);  // the user refuses access
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());  // not asked again
+        assertTrue(lastJavascript().contains("onAccount"));
+        assertFalse(lastJavascript().contains("onToken"));
+    }
+
+    @Test
     public void pageWithoutListenersStillGetsItsTokenFetched() {
         activity = Host.start();  // a page that registered neither listener
         page = Host.jsi(activity);
@@ -105,4 +150,23 @@
         page.log("page ready");
         assertTrue(ShadowLog.getLogsForTag("JS_LOG").get(0).msg.contains("page ready"));
     }
+
+    @Test
+    public void everyNumberReplacesTheClipboardAndShowsItsOwnToast() {
+        page.callNumber("+380441234567");
+        page.callNumber("+380501112233");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("+380501112233", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pageMessagesReachTheLogInOrder() {
+        page.log("first");
+        page.log("second");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JS_LOG");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("first"));
+        assertTrue(logs.get(1).msg.contains("second"));
+    }
 }
